The charge catalog sent to the JavaScript side is built by eleven near-identical methods. Each one spells out the same 14 keys with its own try/catch, and repeats the same fail tip, coin-pack content and gift-pack text by hand. Adding a key, changing the hotline wording or correcting one gift's text means touching many copies, and a mistyped key in one builder would quietly break that one item.

I want the catalog reworked so the per-item layout is written once and each item states only its own values. Two things must not change: the JSON handed to the JavaScript side, and the public item-builder methods.

Today every charge item builder works the same way. It creates a JSONObject, opens a try block and puts fourteen keys in a fixed order: chargeTag, chargeID, chargeTitle, chargeImg, chargeIntroduce, chargeContent, chargeSuccessTip, chargeFailTip, chargeGiveNum, chargeCoinNum, chargeFrozenNum, chargeDoubleCoinNum, chargePadmaNum, chargeMoney. It catches JSONException with printStackTrace and returns the object. buildChargeBundle then calls the eleven builders in a fixed sequence and wraps them in a ChargeItem array. The only real differences between items are the values. Structurally the eleven bodies are copies.

Several of those values are copies too. The fail tip is the same string in all eleven builders. The three coin packs share one chargeContent string. PropGift, FirstGift, LimitGift and Gift share one chargeIntroduce and one chargeContent. If anyone edits the hotline line in the fail tip, they have to find and change it eleven times. A slip in one copy, whether in a string or a key name like "chargeCoinNum", produces an item the JavaScript side reads differently from the rest, and nothing would flag it. That is the weakness I want to remove: the shape of a charge item should exist in exactly one place.

My plan is a single private helper that takes the per-item values and performs the fourteen puts in the same order as today. The same try/catch and printStackTrace stay inside it. Each public builder keeps its name, signature and javadoc, and its body becomes one return of that helper with its own values. The strings that really are shared become private constants: the fail tip, the coin-pack content, and the gift introduction and content. The helper fills chargeFailTip from the constant itself, since no item uses a different one.

I keep the public builders rather than folding everything into a data table looped over in buildChargeBundle. The builders are public static, and other code may call them individually, so they must keep returning exactly the object they return now. A table of Object arrays would also give up the compile-time types on the numeric fields, and a misplaced value would only show up at runtime. Keeping one named method per item also keeps the javadoc notes next to the values they describe. Examples are "only the tag, ID and title tell the two apart" on buildLimitGiftItem and "the only gift with no coins" on buildPropGiftItem.

chargeMoney needs the most care. Ten items pass a whole number, which today goes through put(String, int) and is stored as an Integer. buildEmergencyItem passes 0.10, which goes through put(String, double) and is stored as a Double. If the helper took a double, every whole amount would be stored as a Double. Whether that prints as 8 or 8.0 depends on the JSON library's number formatting. If the helper took an int, 0.10 would not compile. So I give that parameter the type Number and put it through put(String, Object). Autoboxing turns a literal 8 into an Integer and 0.10 into a Double, and each value is stored with the same boxed type as before. The counts (give, coin, frozen, double-coin, padma) are all whole numbers in every item, so those parameters stay int and still go through put(String, int).

Here is what that means for two concrete items. buildCoinItem_1 today produces chargeTag "Coin_1", chargeID "Charge_Coin_001", an empty chargeImg, the coin content string, the 8000-coin success tip, the shared fail tip, give 800, coins 8000, zeros for the three props and chargeMoney 8. Under the helper it passes "Coin_1", "Charge_Coin_001", "金币充值", "", "金币充值", the coin content constant, the same success tip, then 800, 8000, 0, 0, 0 and 8. That yields the same fourteen keys with the same values, put in the same order. buildEmergencyItem today ends with chargeMoney 0.1 in the text. Under the helper it passes 0.10 as a Double and still prints 0.1, while every other item's chargeMoney still prints as a whole number.

Key order matters a little here. The JSONObject on this platform probably keeps insertion order. The helper performs the puts in exactly the sequence the builders use now, so any order-sensitive reader on the JavaScript side sees no difference.

Error handling stays as it is. If a put throws, the helper prints the stack trace and returns the object with whatever keys were added before the failure. That is what each builder does today, so a failure affects only the one item, as before. buildChargeBundle is untouched. It still calls the same eleven builders in the same order and still places them under ChargeItem.

I am deliberately leaving the text content alone. The shared coin-pack content mentions an amount and price that do not match any of the three coin packs' numbers. Changing that would change what players see, which is a separate decision from this restructuring. Moving it into one constant at least makes it a single place to fix later. The same applies to the gift introduction and content strings, and to the typo "次道具" on two prop items. Those strings are passed through character for character.

The javadoc on buildCoinItem_1 currently says every item builder fills the same 14 keys. After the change that stays true, but the keys are filled by the shared helper, so I reword it to say so. The comment inside buildEmergencyItem says chargeMoney is stored through put(String, double). That becomes false once the value goes through the helper, so I rewrite it: the value is passed as a Double and is written as 0.1. The short comments inside buildCoinItem_1 about the empty image name and how the three coin packs scale are still accurate, so I keep them above the new return.

Nothing outside the item builders changes. notifyChargeItem still builds the bundle, logs it, URL-encodes it and passes it to JsJavaConnection.callJsMethodNotifyChargeItem. JsJavaConnection calls notifyChargeItem with no arguments and gets the same behaviour. The channel builders, payAction and callback are not part of this work.

A test should pin down that the refactor is invisible from outside. The most direct check is to capture buildChargeBundle().toString() before the change and compare the string exactly afterwards. Finer checks are also worth having:
- each of the eleven items has exactly fourteen keys;
- chargeFailTip is identical across all items;
- the chargeMoney of Emergency is a Double equal to 0.1, while every other item's chargeMoney is an Integer;
- chargeTag and chargeID stay distinct across the array.

A last check should confirm that calling a public builder such as buildLimitGiftItem directly still returns an object with coins 18888, three of each prop and chargeMoney 20.

The result is a catalog where each item reads as one line of values. Adding a twelfth item, or a fifteenth key, becomes a small and obvious edit instead of another copied block.

@@ -273,266 +273,147 @@
 		 
 		 return bundle.toString();
 	 }
-	 /**
-	  * Every item builder fills the same 14 keys: display strings (tag, ID, title, image,
-	  * introduction, content, success and fail tips) and numbers (give count, coins, frozen,
-	  * double-coin and padma counts, and chargeMoney). chargeTag and chargeID are distinct across
-	  * all 11 items.
+	 /** 所有计费点共用的失败提示 **/
+	 private static final String CHARGE_FAIL_TIP = "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000";
+	 /** 金币充值共用的购买说明 **/
+	 private static final String COIN_CHARGE_CONTENT = "您选择了6500金币是否购买:\n\n仅需6元。点击购买按钮产生\n扣费，信息费由合作方代收，\n客服热线：0000-00000000。";
+	 /** 礼包共用的介绍与内容 **/
+	 private static final String GIFT_CHARGE_INTRODUCE = "争分夺秒豪礼抢不停\n只需10元即可换购\n价值22元豪华大礼包！";
+	 private static final String GIFT_CHARGE_CONTENT = "8888金币 \n双倍金币x1\n冰封之术x1\n全屏炸弹x1";
+
+	 /**
+	  * Fills the 14 keys every charge item carries, in the same order for every item. chargeFailTip
+	  * is always CHARGE_FAIL_TIP. money is put as the boxed value it arrives as, so whole amounts
+	  * stay Integer and a fractional amount stays Double.
+	  */
+	 private static JSONObject buildChargeItem(String tag, String id, String title, String img,
+			 String introduce, String content, String successTip,
+			 int giveNum, int coinNum, int frozenNum, int doubleCoinNum, int padmaNum, Number money){
+		 JSONObject chargeItem = new JSONObject();
+		 try {
+			chargeItem.put("chargeTag", tag);
+			chargeItem.put("chargeID", id);
+			chargeItem.put("chargeTitle", title);
+			chargeItem.put("chargeImg", img);
+			chargeItem.put("chargeIntroduce", introduce);
+			chargeItem.put("chargeContent", content);
+			chargeItem.put("chargeSuccessTip", successTip);
+			chargeItem.put("chargeFailTip", CHARGE_FAIL_TIP);
+			chargeItem.put("chargeGiveNum", giveNum);
+			chargeItem.put("chargeCoinNum", coinNum);
+			chargeItem.put("chargeFrozenNum", frozenNum);
+			chargeItem.put("chargeDoubleCoinNum", doubleCoinNum);
+			chargeItem.put("chargePadmaNum", padmaNum);
+			chargeItem.put("chargeMoney", money);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		 return chargeItem;
+	 }
+
+	 /**
+	  * Every item builder returns the same 14 keys, filled by buildChargeItem: display strings
+	  * (tag, ID, title, image, introduction, content, success and fail tips) and numbers (give
+	  * count, coins, frozen, double-coin and padma counts, and chargeMoney). chargeTag and chargeID
+	  * are distinct across all 11 items.
 	  */
 	 public static JSONObject buildCoinItem_1(){
-		 JSONObject coinItem = new JSONObject();
-		 try {
-			coinItem.put("chargeTag", "Coin_1");
-			coinItem.put("chargeID", "Charge_Coin_001");
-			coinItem.put("chargeTitle", "金币充值");
-			// An empty image name; prop and gift items name a png file here instead.
-			coinItem.put("chargeImg", "");
-			coinItem.put("chargeIntroduce", "金币充值");
-			coinItem.put("chargeContent", "您选择了6500金币是否购买:\n\n仅需6元。点击购买按钮产生\n扣费，信息费由合作方代收，\n客服热线：0000-00000000。");
-			coinItem.put("chargeSuccessTip", "恭喜您，成功购买了8000金币，\n请继续战斗吧~ Fighting~");
-			coinItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			// The three coin packs scale together: 8000 coins with 800 given for 8, 16500 with
-			// 1500 for 15, and 24000 with 2000 for 20. Props stay at 0 for every coin pack.
-			coinItem.put("chargeGiveNum", 800);
-			coinItem.put("chargeCoinNum", 8000);
-			coinItem.put("chargeFrozenNum", 0);
-			coinItem.put("chargeDoubleCoinNum", 0);
-			coinItem.put("chargePadmaNum", 0);
-			coinItem.put("chargeMoney", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return coinItem;
+		 // An empty image name; prop and gift items name a png file here instead.
+		 // The three coin packs scale together: 8000 coins with 800 given for 8, 16500 with
+		 // 1500 for 15, and 24000 with 2000 for 20. Props stay at 0 for every coin pack.
+		 return buildChargeItem("Coin_1", "Charge_Coin_001", "金币充值", "",
+				 "金币充值", COIN_CHARGE_CONTENT,
+				 "恭喜您，成功购买了8000金币，\n请继续战斗吧~ Fighting~",
+				 800, 8000, 0, 0, 0, 8);
 	 }
 	 /**
 	  * Same layout as buildCoinItem_1; only the tag, ID, success tip and numbers change.
 	  */
 	 public static JSONObject buildCoinItem_2(){
-		 JSONObject coinItem = new JSONObject();
-		 try {
-			coinItem.put("chargeTag", "Coin_2");
-			coinItem.put("chargeID", "Charge_Coin_002");
-			coinItem.put("chargeTitle", "金币充值");
-			coinItem.put("chargeImg", "");
-			coinItem.put("chargeIntroduce", "金币充值");
-			coinItem.put("chargeContent", "您选择了6500金币是否购买:\n\n仅需6元。点击购买按钮产生\n扣费，信息费由合作方代收，\n客服热线：0000-00000000。");
-			coinItem.put("chargeSuccessTip", "恭喜您，成功购买了16500金币，\n请继续战斗吧~ Fighting~");
-			coinItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			coinItem.put("chargeGiveNum", 1500);
-			coinItem.put("chargeCoinNum", 16500);
-			coinItem.put("chargeFrozenNum", 0);
-			coinItem.put("chargeDoubleCoinNum", 0);
-			coinItem.put("chargePadmaNum", 0);
-			coinItem.put("chargeMoney", 15);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return coinItem;
+		 return buildChargeItem("Coin_2", "Charge_Coin_002", "金币充值", "",
+				 "金币充值", COIN_CHARGE_CONTENT,
+				 "恭喜您，成功购买了16500金币，\n请继续战斗吧~ Fighting~",
+				 1500, 16500, 0, 0, 0, 15);
 	 }
 	 
 	 /**
 	  * Largest coin pack; same layout as the other two.
 	  */
 	 public static JSONObject buildCoinItem_3(){
-		 JSONObject coinItem = new JSONObject();
-		 try {
-			coinItem.put("chargeTag", "Coin_3");
-			coinItem.put("chargeID", "Charge_Coin_003");
-			coinItem.put("chargeTitle", "金币充值");
-			coinItem.put("chargeImg", "");
-			coinItem.put("chargeIntroduce", "金币充值");
-			coinItem.put("chargeContent", "您选择了6500金币是否购买:\n\n仅需6元。点击购买按钮产生\n扣费，信息费由合作方代收，\n客服热线：0000-00000000。");
-			coinItem.put("chargeSuccessTip", "恭喜您，成功购买了24000金币，\n请继续战斗吧~ Fighting~");
-			coinItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			coinItem.put("chargeGiveNum", 2000);
-			coinItem.put("chargeCoinNum", 24000);
-			coinItem.put("chargeFrozenNum", 0);
-			coinItem.put("chargeDoubleCoinNum", 0);
-			coinItem.put("chargePadmaNum", 0);
-			coinItem.put("chargeMoney", 20);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return coinItem;
+		 return buildChargeItem("Coin_3", "Charge_Coin_003", "金币充值", "",
+				 "金币充值", COIN_CHARGE_CONTENT,
+				 "恭喜您，成功购买了24000金币，\n请继续战斗吧~ Fighting~",
+				 2000, 24000, 0, 0, 0, 20);
 	 }
 	 
 	 /**
 	  * Grants 3 of the frozen prop and nothing else, for a chargeMoney of 8.
 	  */
 	 public static JSONObject buildFrozenItem(){
-		 JSONObject frozenItem = new JSONObject();
-		 try {
-			frozenItem.put("chargeTag", "Frozen");
-			frozenItem.put("chargeID", "Charge_Prop_Frozen_001");
-			frozenItem.put("chargeTitle", "道具购买");
-			frozenItem.put("chargeImg", "charge_prop_frozen.png");
-			frozenItem.put("chargeIntroduce", "全屏冰冻道具可以将全屏\n的僵尸菇凉一直冰冻下去哦，\n可以更方便的解救她们");
-			frozenItem.put("chargeContent", "此道具仅需2元，点击购买按钮\n产生扣费，信息费由合作方代\n收，客服热线：0000-00000000。");
-			frozenItem.put("chargeSuccessTip", "恭喜您，成功购买了全屏冰冻x3，\n请继续战斗吧~ Fighting~");
-			frozenItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			frozenItem.put("chargeGiveNum", 0);
-			frozenItem.put("chargeCoinNum", 0);
-			frozenItem.put("chargeFrozenNum", 3);
-			frozenItem.put("chargeDoubleCoinNum", 0);
-			frozenItem.put("chargePadmaNum", 0);
-			frozenItem.put("chargeMoney", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return frozenItem;
+		 return buildChargeItem("Frozen", "Charge_Prop_Frozen_001", "道具购买", "charge_prop_frozen.png",
+				 "全屏冰冻道具可以将全屏\n的僵尸菇凉一直冰冻下去哦，\n可以更方便的解救她们",
+				 "此道具仅需2元，点击购买按钮\n产生扣费，信息费由合作方代\n收，客服热线：0000-00000000。",
+				 "恭喜您，成功购买了全屏冰冻x3，\n请继续战斗吧~ Fighting~",
+				 0, 0, 3, 0, 0, 8);
 	 }
 	 /**
 	  * Grants 3 double-coin props for a chargeMoney of 8; every other count is 0.
 	  */
 	 public static JSONObject buildDoubleCoinItem(){
-		 JSONObject doubleCoinItem = new JSONObject();
-		 try {
-			 doubleCoinItem.put("chargeTag", "DoubleCoin");
-			 doubleCoinItem.put("chargeID", "Charge_Prop_DoubleCoin_001");
-			 doubleCoinItem.put("chargeTitle", "道具购买");
-			 doubleCoinItem.put("chargeImg", "charge_prop_doublecoin.png");
-			 doubleCoinItem.put("chargeIntroduce", "双倍金币道具使一定的时间内\n获得的金币数加倍，简直是\n发财致富居家旅行必备良药~");
-			 doubleCoinItem.put("chargeContent", "次道具仅需4元，点击购买按钮\n产生扣费，信息费由合作方代\n收，客服热线：0000-00000000。");
-			 doubleCoinItem.put("chargeSuccessTip", "恭喜您，成功购买了双倍金币x3，\n请继续战斗吧~ Fighting~");
-			 doubleCoinItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 doubleCoinItem.put("chargeGiveNum", 0);
-			 doubleCoinItem.put("chargeCoinNum", 0);
-			 doubleCoinItem.put("chargeFrozenNum", 0);
-			 doubleCoinItem.put("chargeDoubleCoinNum", 3);
-			 doubleCoinItem.put("chargePadmaNum", 0);
-			 doubleCoinItem.put("chargeMoney", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return doubleCoinItem;
+		 return buildChargeItem("DoubleCoin", "Charge_Prop_DoubleCoin_001", "道具购买", "charge_prop_doublecoin.png",
+				 "双倍金币道具使一定的时间内\n获得的金币数加倍，简直是\n发财致富居家旅行必备良药~",
+				 "次道具仅需4元，点击购买按钮\n产生扣费，信息费由合作方代\n收，客服热线：0000-00000000。",
+				 "恭喜您，成功购买了双倍金币x3，\n请继续战斗吧~ Fighting~",
+				 0, 0, 0, 3, 0, 8);
 	 }
 	 /**
 	  * Grants 3 padma props for a chargeMoney of 10.
 	  */
 	 public static JSONObject buildPadmaItem(){
-		 JSONObject padmaItem = new JSONObject();
-		 try {
-			 padmaItem.put("chargeTag", "Padma");
-			 padmaItem.put("chargeID", "Charge_Prop_Padma_001");
-			 padmaItem.put("chargeTitle", "道具购买");
-			 padmaItem.put("chargeImg", "charge_prop_padma.png");
-			 padmaItem.put("chargeIntroduce", "全屏炸弹可以消灭满屏\n的僵尸菇凉，给你带来\n前所未有的惊喜!");
-			 padmaItem.put("chargeContent", "次道具仅需8元，点击购买按钮\n产生扣费，信息费由合作方代\n收，客服热线：0000-00000000。");
-			 padmaItem.put("chargeSuccessTip", "恭喜您，成功购买了全屏炸弹x3，\n请继续战斗吧~ Fighting~");
-			 padmaItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 padmaItem.put("chargeGiveNum", 0);
-			 padmaItem.put("chargeCoinNum", 0);
-			 padmaItem.put("chargeFrozenNum", 0);
-			 padmaItem.put("chargeDoubleCoinNum", 0);
-			 padmaItem.put("chargePadmaNum", 3);
-			 padmaItem.put("chargeMoney", 10);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return padmaItem;
+		 return buildChargeItem("Padma", "Charge_Prop_Padma_001", "道具购买", "charge_prop_padma.png",
+				 "全屏炸弹可以消灭满屏\n的僵尸菇凉，给你带来\n前所未有的惊喜!",
+				 "次道具仅需8元，点击购买按钮\n产生扣费，信息费由合作方代\n收，客服热线：0000-00000000。",
+				 "恭喜您，成功购买了全屏炸弹x3，\n请继续战斗吧~ Fighting~",
+				 0, 0, 0, 0, 3, 10);
 	 }
 	 /**
 	  * Bundle pack mixing 9888 coins with 3 of each prop for 20; it sits tenth in the catalog,
 	  * after the other gift packs.
 	  */
 	 public static JSONObject buildGiftItem(){
-		 JSONObject giftItem = new JSONObject();
-		 try {
-			 giftItem.put("chargeTag", "Gift");
-			 giftItem.put("chargeID", "Charge_Gift_001");
-			 giftItem.put("chargeTitle", "爱心便当");
-			 giftItem.put("chargeImg", "charge_icon_gift.png");
-			 giftItem.put("chargeIntroduce", "争分夺秒豪礼抢不停\n只需10元即可换购\n价值22元豪华大礼包！");
-			 giftItem.put("chargeContent", "8888金币 \n双倍金币x1\n冰封之术x1\n全屏炸弹x1");
-			 giftItem.put("chargeSuccessTip", "恭喜您，成功购买了豪华大礼包，\n请继续战斗吧~ Fighting~");
-			 giftItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 giftItem.put("chargeGiveNum", 0);
-			 giftItem.put("chargeCoinNum", 9888);
-			 giftItem.put("chargeFrozenNum", 3);
-			 giftItem.put("chargeDoubleCoinNum", 3);
-			 giftItem.put("chargePadmaNum", 3);
-			 giftItem.put("chargeMoney", 20);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return giftItem;
+		 return buildChargeItem("Gift", "Charge_Gift_001", "爱心便当", "charge_icon_gift.png",
+				 GIFT_CHARGE_INTRODUCE, GIFT_CHARGE_CONTENT,
+				 "恭喜您，成功购买了豪华大礼包，\n请继续战斗吧~ Fighting~",
+				 0, 9888, 3, 3, 3, 20);
 	 }
 	 /**
 	  * Same prop counts as the plain gift but 18888 coins, for the same chargeMoney of 20.
 	  */
 	 public static JSONObject buildFirstGiftItem(){
-		 JSONObject giftItem = new JSONObject();
-		 try {
-			 giftItem.put("chargeTag", "FirstGift");
-			 giftItem.put("chargeID", "Charge_First_Gift_001");
-			 giftItem.put("chargeTitle", "首充礼包");
-			 giftItem.put("chargeImg", "charge_icon_gift.png");
-			 giftItem.put("chargeIntroduce", "争分夺秒豪礼抢不停\n只需10元即可换购\n价值22元豪华大礼包！");
-			 giftItem.put("chargeContent", "8888金币 \n双倍金币x1\n冰封之术x1\n全屏炸弹x1");
-			 giftItem.put("chargeSuccessTip", "恭喜您，成功购买~ Fighting~");
-			 giftItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 giftItem.put("chargeGiveNum", 0);
-			 giftItem.put("chargeCoinNum", 18888);
-			 giftItem.put("chargeFrozenNum", 3);
-			 giftItem.put("chargeDoubleCoinNum", 3);
-			 giftItem.put("chargePadmaNum", 3);
-			 giftItem.put("chargeMoney", 20);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return giftItem;
+		 return buildChargeItem("FirstGift", "Charge_First_Gift_001", "首充礼包", "charge_icon_gift.png",
+				 GIFT_CHARGE_INTRODUCE, GIFT_CHARGE_CONTENT,
+				 "恭喜您，成功购买~ Fighting~",
+				 0, 18888, 3, 3, 3, 20);
 	 }
 	 
 	 /**
 	  * The only gift with no coins; it grants 5 of each prop instead of 3.
 	  */
 	 public static JSONObject buildPropGiftItem(){
-		 JSONObject giftItem = new JSONObject();
-		 try {
-			 giftItem.put("chargeTag", "PropGift");
-			 giftItem.put("chargeID", "Charge_Prop_Gift_001");
-			 giftItem.put("chargeTitle", "道具礼包");
-			 giftItem.put("chargeImg", "charge_icon_gift.png");
-			 giftItem.put("chargeIntroduce", "争分夺秒豪礼抢不停\n只需10元即可换购\n价值22元豪华大礼包！");
-			 giftItem.put("chargeContent", "8888金币 \n双倍金币x1\n冰封之术x1\n全屏炸弹x1");
-			 giftItem.put("chargeSuccessTip", "恭喜您，成功购买~ Fighting~");
-			 giftItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 giftItem.put("chargeGiveNum", 0);
-			 giftItem.put("chargeCoinNum", 0);
-			 giftItem.put("chargeFrozenNum", 5);
-			 giftItem.put("chargeDoubleCoinNum", 5);
-			 giftItem.put("chargePadmaNum", 5);
-			 giftItem.put("chargeMoney", 20);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return giftItem;
+		 return buildChargeItem("PropGift", "Charge_Prop_Gift_001", "道具礼包", "charge_icon_gift.png",
+				 GIFT_CHARGE_INTRODUCE, GIFT_CHARGE_CONTENT,
+				 "恭喜您，成功购买~ Fighting~",
+				 0, 0, 5, 5, 5, 20);
 	 }
 	 
 	 /**
 	  * Numbers match buildFirstGiftItem exactly; only the tag, ID and title tell the two apart.
 	  */
 	 public static JSONObject buildLimitGiftItem(){
-		 JSONObject giftItem = new JSONObject();
-		 try {
-			 giftItem.put("chargeTag", "LimitGift");
-			 giftItem.put("chargeID", "Charge_Limit_Gift_001");
-			 giftItem.put("chargeTitle", "限时礼包");
-			 giftItem.put("chargeImg", "charge_icon_gift.png");
-			 giftItem.put("chargeIntroduce", "争分夺秒豪礼抢不停\n只需10元即可换购\n价值22元豪华大礼包！");
-			 giftItem.put("chargeContent", "8888金币 \n双倍金币x1\n冰封之术x1\n全屏炸弹x1");
-			 giftItem.put("chargeSuccessTip", "恭喜您，成功购买~ Fighting~");
-			 giftItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 giftItem.put("chargeGiveNum", 0);
-			 giftItem.put("chargeCoinNum", 18888);
-			 giftItem.put("chargeFrozenNum", 3);
-			 giftItem.put("chargeDoubleCoinNum", 3);
-			 giftItem.put("chargePadmaNum", 3);
-			 giftItem.put("chargeMoney", 20);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return giftItem;
+		 return buildChargeItem("LimitGift", "Charge_Limit_Gift_001", "限时礼包", "charge_icon_gift.png",
+				 GIFT_CHARGE_INTRODUCE, GIFT_CHARGE_CONTENT,
+				 "恭喜您，成功购买~ Fighting~",
+				 0, 18888, 3, 3, 3, 20);
 	 }
 	 
 	 /**
@@ -540,27 +421,12 @@
 	  * a fractional value.
 	  */
 	 public static JSONObject buildEmergencyItem(){
-		 JSONObject emergencyItem = new JSONObject();
-		 try {
-			 emergencyItem.put("chargeTag", "Emergency");
-			 emergencyItem.put("chargeID", "Charge_Emergency_001");
-			 emergencyItem.put("chargeTitle", "急救锦囊");
-			 emergencyItem.put("chargeImg", "charge_icon_emergency.png");
-			 emergencyItem.put("chargeIntroduce", "获得超值优惠2元急救锦囊，\n绝处逢生大反击，战斗吧主人~");
-			 emergencyItem.put("chargeContent", "2元换购超值\n急救锦囊，内含2100金币。");
-			 emergencyItem.put("chargeSuccessTip", "恭喜您，成功购买了急救锦囊，\n请继续战斗吧~ Fighting~");
-			 emergencyItem.put("chargeFailTip", "您的购买请求失败了，很抱歉！\n如有疑问请联系客服。\n客服热线：0000-00000000");
-			 emergencyItem.put("chargeGiveNum", 0);
-			 emergencyItem.put("chargeCoinNum", 5000);
-			 emergencyItem.put("chargeFrozenNum", 0);
-			 emergencyItem.put("chargeDoubleCoinNum", 0);
-			 emergencyItem.put("chargePadmaNum", 0);
-			 // Stored through put(String, double), so it is written as 0.1 in the JSON text, while
-			 // every other item's chargeMoney is written as a whole number.
-			 emergencyItem.put("chargeMoney", 0.10);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 return emergencyItem;
+		 // chargeMoney is passed as a Double, so it is written as 0.1 in the JSON text, while
+		 // every other item passes a whole number and its chargeMoney is written as one.
+		 return buildChargeItem("Emergency", "Charge_Emergency_001", "急救锦囊", "charge_icon_emergency.png",
+				 "获得超值优惠2元急救锦囊，\n绝处逢生大反击，战斗吧主人~",
+				 "2元换购超值\n急救锦囊，内含2100金币。",
+				 "恭喜您，成功购买了急救锦囊，\n请继续战斗吧~ Fighting~",
+				 0, 5000, 0, 0, 0, 0.10);
 	 }
 }
